The QR code screen waits indefinitely when the attendee profile has not been synced yet. It re-queries once a second with the spinner showing, and nothing tells the user that something is wrong. If the profile never arrives, for example because the device is offline or sync failed, the screen just spins.

Polling should stop after a bounded wait of about half a minute. At that point the screen should show the usual QR failure message, and the user should be able to tap that message to start waiting again without leaving and reopening the screen.

Today `loadQrCode` queries the attendee profile provider for the active gathering. If the cursor is null or has no first row, it posts itself back onto `loadLoopHandler` with a fixed 1000 ms delay. Nothing in that path ever stops. The progress bar stays visible, the help text stays visible, and a content resolver query runs every second for as long as the activity lives. `onDestroy` removes pending callbacks, so the loop does end when the screen closes. While the screen is open, though, a profile that never syncs leaves the user watching a spinner forever.

The cause is simple: the retry branch has no exit condition. The other two outcomes, a lead code that renders or an empty lead code that calls `showFailure`, are terminal. The "row not there yet" outcome is the only one that can go on indefinitely. That is the gap I want to close, and the change should be specific to this screen's polling.

I want two things. The first is a cap on how many times the profile is queried before the screen gives up. The second is a way back from giving up without leaving the activity. The cap alone would replace an endless spinner with a dead end, which is not much better when the real cause is often a sync that finishes a minute later. Tapping the failure text is the cheapest retry affordance the layout already supports, because `failureTextView` exists and `showFailure` already fills it with `R.string.qr_code_failed`.

I could count elapsed time instead of attempts, by storing a start timestamp and comparing. The loop already has a fixed delay, though, and an attempt counter is easier to reason about and to test. A per-instance `loadAttempts` field, incremented at the top of `loadQrCode`, plus `MAX_LOAD_ATTEMPTS` and `RETRY_DELAY_MS` constants replacing the literal 1000, keeps the shape of the method intact. The branch that posts the next try becomes an `else if (loadAttempts < MAX_LOAD_ATTEMPTS)`, and a final `else` shows the retryable failure.

Here are the numbers with `MAX_LOAD_ATTEMPTS` at 30 and a delay of 1000 ms. The first query runs immediately in `onCreate` with `loadAttempts` becoming 1, and each further query runs one second after the previous one. Query number n therefore runs at about (n − 1) seconds. The thirtieth query runs at roughly 29 seconds, sets `loadAttempts` to 30, and because 30 is not less than 30 it does not post again. It shows the failure instead. So when the profile never appears, the current code runs an unbounded number of queries, while the new code runs exactly 30 over about 29 seconds and then shows the failure message with the spinner hidden. When the row appears on, say, the fifth query, both versions behave identically: the lead code renders and the progress bar is hidden.

The message itself stays `R.string.qr_code_failed`. I am only changing this file, and introducing a new string resource would mean touching resources elsewhere. The retryable failure therefore reuses `showFailure` for the visibility handling and then attaches a click listener to `failureTextView`. That keeps a single place that decides what the failure state looks like.

The other failure paths must not become tappable. Those are `showFailure` from `onCreate` when the user is not authenticated or has no `_id`, `showFailure` for an empty lead code, and `showFailure` from the `WriterException` branch of `qrCodeBitmapFromString`. Retrying would not help in any of them, because an empty lead code will stay empty and an unauthenticated user stays unauthenticated. Only the timeout path attaches the listener, and plain `showFailure` leaves clickability alone.

The retry handler clears the listener and also calls `setClickable(false)`. Setting a listener makes the view clickable, and passing null does not undo that, so the text would otherwise keep its pressed-state feedback. If a retry then ends in a non-retryable failure, such as an empty lead code, the text is not left tappable from the earlier timeout. The handler also calls `loadLoopHandler.removeCallbacksAndMessages(null)` as a safeguard. Once the loop has given up nothing should be pending, but clearing first guarantees that a retry never runs two interleaved polling chains.

Before restarting, the retry checks `canLoadQrCode()` again. Sign-in state can change while the screen sits in the failure state, and polling for a profile that can no longer exist would just burn another 30 queries. If the check fails, it falls back to plain, non-retryable `showFailure`, matching what `onCreate` does. Otherwise it resets `loadAttempts` to 0, calls `showHelpText`, then `loadQrCode`. That is the same order `onCreate` uses, for the same reason the existing comment gives: `showHelpText` hides the progress bar and `loadQrCode` shows it again.

Some things stay as they are. The activity is still registered under "qr" and still constructed with `super("qr", true)`, and nothing about its public surface moves. `onDestroy` still cancels pending work, and its comment stays accurate. The class header comment currently says the activity polls "until a row exists", which becomes false, so I rewrite it to describe the cap and the tap-to-retry. The inline comment in the retry branch names 1000 ms, so it moves to the constant and gains a sentence about giving up. I also note that `loadAttempts` is only touched on the main thread. The handler is created during construction, and the click listener runs there too, so no synchronisation is needed.

One thing is probably fine but still has to be checked: the layout does not set `failureTextView` clickable in a way that conflicts with toggling it here. The existing code never touches its clickability, which suggests nothing else relies on it.

A test, probably a Robolectric one given the existing start test, should pin down the following behaviour. With an empty attendee profile provider, advancing the main looper by 28 seconds shows the progress bar and help text. The failure text is visible with the spinner gone after the thirtieth query. Clicking the failure text brings back the help text and spinner and resets the count, so a further 29 seconds is needed before failure reappears. A profile row inserted before the cap renders the bitmap and stops polling. An empty `lead_code` shows a failure that does not respond to clicks.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's lead code as a QR image for the active gathering. onCreate shows the
  * feature's help text and starts loading only when the user is authenticated and the stored
  * profile has an _id; otherwise it shows the failure message. loadQrCode polls the attendee
- * profile provider once a second until a row exists, then renders the lead code, and onDestroy
- * cancels any poll still pending.
+ * profile provider once a second until a row exists, then renders the lead code. If no row shows
+ * up within MAX_LOAD_ATTEMPTS attempts it stops polling and shows the failure message, which the
+ * user can tap to start polling again. onDestroy cancels any poll still pending.
  */
 package com.zenmebex.android.activities;
 
@@ -32,6 +33,14 @@
    */
   final Handler loadLoopHandler = new Handler();
 
+  /** Delay between attempts to read the attendee profile while it has not been synced yet. */
+  private static final long RETRY_DELAY_MS = 1000;
+  /** Number of attempts made before giving up and letting the user retry by tapping. */
+  private static final int MAX_LOAD_ATTEMPTS = 30;
+
+  /** Attempts made since loading last started. Only touched on the main thread. */
+  private int loadAttempts = 0;
+
   public QrActivity() {
     super("qr", true);
   }
@@ -59,6 +68,7 @@
 
   private void loadQrCode() {
     binding.qrProgressBar.setVisibility(View.VISIBLE);
+    loadAttempts++;
     String[] projection = {"full_name", "lead_code"};
     Cursor profile = getContentResolver().query(AttendeeProfileProvider.getContentUri(getActiveGathering().getId()), projection, null, null, null);
 
@@ -72,10 +82,15 @@
         this.showFailure();
       }
     }
+    else if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+      // When there is no profile row yet, the whole query is retried after RETRY_DELAY_MS. The
+      // progress bar and help text stay visible while it waits.
+      loadLoopHandler.postDelayed(this::loadQrCode, RETRY_DELAY_MS);
+    }
     else {
-      // When there is no profile row yet, the whole query is retried after 1000 ms. The progress
-      // bar and help text stay visible while it waits.
-      loadLoopHandler.postDelayed(this::loadQrCode, 1000);
+      // The profile still has not arrived after MAX_LOAD_ATTEMPTS attempts. Stop polling and let
+      // the user start again by tapping the failure message.
+      this.showRetryableFailure();
     }
 
     if (profile != null) {
@@ -104,6 +119,31 @@
     binding.failureTextView.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Shows the failure message and makes it tappable, so the user can restart loading after the
+   * profile failed to arrive in time. Only used when polling gave up; other failures stay final.
+   */
+  private void showRetryableFailure() {
+    showFailure();
+    binding.failureTextView.setOnClickListener(v -> retryLoadQrCode());
+  }
+
+  private void retryLoadQrCode() {
+    binding.failureTextView.setOnClickListener(null);
+    binding.failureTextView.setClickable(false);
+    loadLoopHandler.removeCallbacksAndMessages(null);
+
+    if (!this.canLoadQrCode()) {
+      showFailure();
+      return;
+    }
+
+    loadAttempts = 0;
+    // Same order as in onCreate: showHelpText hides the progress bar, loadQrCode shows it again.
+    showHelpText();
+    loadQrCode();
+  }
+
   private Bitmap qrCodeBitmapFromString(String leadCode) {
     MultiFormatWriter writer = new MultiFormatWriter();
     try {
